The span around a connection attempt does not say how the attempt ended. An attempt that runs out of time, one where the worker returns no connection and one that starts a session all end with the same unset status, and a cancelled attempt looks no different. The span does not name the transport either. Each attempt's span should carry its transport and its ending, with timeout, no connection, session started, cancellation and failure kept apart, so that traces can be filtered by them. The warning, the span status and exception propagation should stay as they are.

The main span in `invoke` is meant to describe one connection attempt, but today it carries only a name, its timing and, in one case, a status. The status is set to `StatusCode.ERROR` in the `Throwable` handler and nowhere else around it. A trace therefore separates attempts that threw from all the others, and nothing more. The others include the endings that matter most when someone asks why a session did not start.

The cause is that two different facts collapse into one `null`. `withTimeoutOrNull` yields `null` when the limit expires, and it also passes through a `null` that `ConnectionWorker` returns by itself. The result lands in `connectionState`, and from there only one check remains. Both cases log the same warning, and neither leaves a mark on the span. The comment above the call already states that they share a path, so the warning is deliberately common to both, but the trace has no reason to lose the difference.

To separate them I wrap the worker's return value inside the `withTimeoutOrNull` block in a small private class, `WorkerAnswer`. A `null` from `withTimeoutOrNull` then means only that the time limit expired, while a `WorkerAnswer` holding a `null` state means that the worker finished without a connection. `connectionState` is then read from the wrapper with a safe call, so the existing `null` check sees the same value as before and the branches are chosen as they are now.

A simpler-looking alternative is a boolean that the block sets once the worker returns. I avoid it because it can disagree with the result. If the limit expires just as the worker returns, the flag may already be true although `withTimeoutOrNull` yields `null`. Switching to `withTimeout` and catching its exception is also less attractive, because `TimeoutCancellationException` is a `CancellationException`, and the handler for that type here rethrows. The wrapper gives one value that cannot contradict itself.

The ending is held in a local `outcome` of a private enum, `AttemptOutcome`, and written to the span once, in `finally`, just before `span.end()`. Writing it there covers every exit with a single call, and it has to come before `end()` because attributes set on an ended span are ignored. The variable starts as `FAILED`. Each branch assigns its own value only after its work is done, so if `startSession` throws, the span still says `failed` and does not claim that a session started. The `Throwable` handler needs no change for this. The cancellation handler assigns `CANCELLED` before it rethrows.

Take a worker that is still waiting when the limit expires. Under the present lines `connectionState` is `null`, the warning is logged, and the span ends with no status and no attributes. Under the new lines the same warning is logged and the status is still unset, but `outcome` is `timed_out`. Now take a worker that returns `null` well within the limit. Today its span differs from the first one only in duration, whereas afterwards it carries `no_connection`. When the worker returns a state and `startSession` returns normally, the value is `session_started`.

The transport is known before the attempt begins, so I set it on the span builder, which also makes it available to any sampler that looks at attributes. I use `transportType.toString()`, which matches the text that string concatenation puts into the warning, so a log line and a span can be compared directly. I leave `sessionId` off the span. It appears in the warning, but it would be a different value for each session, and filtering by kind of attempt does not need it.

I considered marking timeouts and missing connections as `StatusCode.ERROR`, since that would make them stand out in most trace viewers. That would change what an error status means for existing spans, and anyone counting errors would probably see a jump. An attribute is purely additive, so I keep the status as it is. The attribute values are spelled out in the enum and not derived from the constant names, so a later rename cannot silently break a saved query.

One edge case deserves a mention. If the worker uses a time limit of its own and lets that `TimeoutCancellationException` escape, it reaches the cancellation handler, and the span says `cancelled`. That follows how the code already treats such an exception, and `timed_out` stays reserved for the limit applied here.

A test with an in-memory span exporter should pin down the five endings: a worker that outlasts the limit, one that returns `null`, one that returns a state, a cancelled caller and a `startSession` that throws. Each case should check the `outcome` and `transport` attributes. It should also check that only the throwing case has an error status, and that both the cancellation and the failure still reach the caller.

@@ -37,7 +37,12 @@
     tracer.spanBuilder(spanName + decode(913033620 + (-26236 and 0xffff), -913033620 - (-32503 and 0xffff), STRING_KEY.toInt()))
       .startSpan().end()
 
-    val span = tracer.spanBuilder(spanName).startSpan()
+    val span = tracer.spanBuilder(spanName)
+      .setAttribute(TRANSPORT_ATTRIBUTE, transportType.toString())
+      .startSpan()
+    // Each branch below replaces this only after its work is done, so an exception leaves FAILED
+    // in place.
+    var outcome = AttemptOutcome.FAILED
     try {
       // The span stays current for the whole body, so nested telemetry attaches to it; use closes
       // that scope before finally ends the span.
@@ -45,27 +50,32 @@
         // Nested under ownerLifetime, so ending the owner also ends the worker's lifetime.
         val localLifetime = ownerLifetime.createNested()
 
-        // withTimeoutOrNull cancels the worker and yields null when the limit expires; a null
-        // returned by the worker takes the same warning path.
-        val connectionState: ConnectionState? = withTimeoutOrNull(ConnectionTimeouts.D().q()) {
-          ConnectionWorker(config, localLifetime).invoke(this)
-        }
+        // withTimeoutOrNull cancels the worker and yields null when the limit expires. The worker's
+        // result is wrapped, so a null returned by the worker stays distinct from a timeout,
+        // although both take the same warning path.
+        val answer: WorkerAnswer? = withTimeoutOrNull(ConnectionTimeouts.D().q()) {
+          WorkerAnswer(ConnectionWorker(config, localLifetime).invoke(this))
+        }
+        val connectionState = answer?.connectionState
 
         if (connectionState == null) {
           SessionLogger.instance().warn(
             decode(913033620 + (-26231 and 0xffff), 913033620 + 18998, STRING_KEY.toInt()) + transportType +
             decode(913033620 + (-26232 and 0xffff), -913033620 - 32651, STRING_KEY.toInt()) + sessionId +
             decode(913033620 + (-26229 and 0xffff), -913033620 - (-31980 and 0xffff), STRING_KEY.toInt()))
+          outcome = if (answer == null) AttemptOutcome.TIMED_OUT else AttemptOutcome.NO_CONNECTION
         }
         else {
           // The session is bound to ownerLifetime, not to the nested lifetime given to the worker.
           owner.startSession(ownerLifetime, connectionState, EdtScheduler, enabled)
+          outcome = AttemptOutcome.SESSION_STARTED
         }
       }
     }
     catch (e: CancellationException) {
       // Cancellation is rethrown before the general handler, so a cancelled coroutine does not
       // mark the span as an error.
+      outcome = AttemptOutcome.CANCELLED
       throw e
     }
     catch (e: Throwable) {
@@ -74,11 +84,40 @@
       throw e
     }
     finally {
+      // Must precede end(), since an ended span ignores new attributes.
+      span.setAttribute(OUTCOME_ATTRIBUTE, outcome.attributeValue)
       span.end()
     }
   }
 
+  /**
+   * What the worker returned within the time limit. The state is null when the worker finished
+   * without a connection.
+   */
+  private class WorkerAnswer(val connectionState: ConnectionState?)
+
+  /**
+   * How an attempt ended, as recorded on its span. The attribute values are spelled out, so that
+   * renaming a constant does not change what trace queries match on.
+   */
+  private enum class AttemptOutcome(val attributeValue: String) {
+    // The worker returned a connection state and startSession completed
+    SESSION_STARTED("session_started"),
+    // The worker finished in time but returned no connection state
+    NO_CONNECTION("no_connection"),
+    // The time limit expired before the worker finished
+    TIMED_OUT("timed_out"),
+    // The attempt was cancelled
+    CANCELLED("cancelled"),
+    // The worker or the session start threw an exception
+    FAILED("failed")
+  }
+
   private companion object {
+    // Attribute names on the main span
+    const val TRANSPORT_ATTRIBUTE = "transport"
+    const val OUTCOME_ATTRIBUTE = "outcome"
+
     const val STRING_KEY = 73408667945662L
 
     // Per-position masks used while unpacking the packed string blobs
